The player keeps hit points and a hurt timer that makes the sprite blink, but nothing on the player itself applies a hit. Hit points could be lowered by hand, go below zero, skip the invulnerability window, or land during it. There is no knockback, no dead state and no way to heal. Taking damage should work the same from every caller: one hit per invulnerability window, a short push away from the source that briefly overrides walking and jumping, a dead player that stops responding and is drawn fallen, and healing capped at the maximum.

The player class tracks `hp` starting at `MAX_HP` and a `hurtTimer` that counts down once per `move`. `paint` skips every odd frame while that timer runs, which is the blink. Nothing in the class ever sets `hurtTimer` or lowers `hp`. Whatever hurts the player today has to write those fields directly, and I expect that is what the stage code does. It already reaches into `player.vy` to give a half-jump bounce. Each such spot then has to remember the invulnerability check, the floor at zero and the timer by itself.

So the class carries the state for damage but none of its rules. The first gap is double hits. Nothing stops a second hit while `hurtTimer` is still running. The second is the floor. Subtracting from `hp` can take it to -1 or below, and then a save record stores that number through `getSaveData`. The third is the lack of reaction. A hit neither pushes the player nor takes control away for a moment, so standing in a hazard feels like nothing happened apart from the blink. The fourth is death. Once `hp` reaches zero the player still walks and jumps as before.

I want one public entry point, `hurt(sourceX, damage)`, and I want it to decide everything. It refuses when `hurtTimer > 0`, when the player is already at zero, or when the damage is not positive, and it returns whether the hit landed. That lets a caller play a sound or count a hit only when one really happened. On a hit, `hp` drops but never below zero. `hurtTimer` goes to a new `HURT_TIME` of 30 frames. The player is thrown up with `KNOCKBACK_Y` and away from the source with `KNOCKBACK_X`, and is turned to face the source. The source is given in pixels, the unit `getSaveData` already reports positions in. I compare it with the player's centre, `(x >> 10) + width / 2`.

I considered having callers keep writing `vx`/`vy` and only adding a helper for the hp arithmetic. That leaves the most important rule, no damage during the invulnerability window, to every caller again. I also considered reusing `hurtTimer` to mean "knocked back" during its first few frames. That ties two lengths together that should differ, and it stops the push from ending early on landing. So I add a separate `knockback` counter, set to `KNOCKBACK_TIME` (8) on each hit.

In `move`, the held-key chain gets two new arms ahead of the walking ones. While `knockback > 0` the counter ticks down and `vx` keeps the push that `hurt` set. After that, if `hp <= 0`, `vx` is forced to zero so a dead player does not walk. Only then does the existing left/right/none logic run. The jump check also requires `knockback == 0` and `hp > 0`. Gravity, `MAX_FALL` and both tile back-outs stay exactly as they are. The thrown player therefore still stops against walls and floors the usual way. When a knocked-back player lands, the vertical block branch with `vy > 0` clears `knockback`. The push ends as soon as the player is on the ground and does not slide along the floor for the rest of its 8 frames.

A worked example, with the player at pixel x 100, so its centre is 106, and `hp` 3. `hurt(120, 1)` sees the source to the right. It sets `hp` to 2, `hurtTimer` to 30, `knockback` to 8, `vx` to -8 << 10, `vy` to -12 << 10 and `facingLeft` to false. The next `move` leaves `vx` alone and drops `knockback` to 7. Gravity makes `vy` -9 << 10, and the player moves 8 pixels left and 9 up. An immediate second `hurt(120, 1)` returns false because `hurtTimer` is 29. With the present lines there is nothing to call. A caller that wrote `hp--` twice in a row would reach 1 with no push at all.

A second example is the floor. With `hp` at 1, `hurt(x, 5)` gives `Math.max(1 - 5, 0)`, which is 0, rather than -4. After that, `isDead()` returns true and every later `hurt` returns false. `heal(amount)` raises `hp` up to `MAX_HP` but does nothing for a dead player. A pickup therefore cannot quietly revive a player who has already fallen. Reviving stays a deliberate act of whatever restarts the room.

`paint` gets a dead branch ahead of the blink check. It draws a grey bar lying on its side with the same footprint turned, `height` wide and `width` tall, centred on the body and resting on its feet line. With width 12 and height 28, that is a 28 by 12 bar starting 8 pixels left of `screenX` and 16 pixels below `screenY`. I place it before the blink test so the fallen body does not flicker while the last `hurtTimer` runs out. The blink for a living player is untouched.

`resetInput` currently zeroes `vx`, probably on a room change or pause. If a knockback were still counting down, the player would then hang without input for the remaining frames with `vx` at zero. So `resetInput` clears `knockback` as well. The javadoc of `move` says it reads the held key and jump. I amend it to say that knockback and death override both, so the comment stays true.

Existing callers are unaffected. The constructor, `getSaveData`, the static soul and shop flags, `JUMP` and the direct `vy` write all keep their meaning, and `move` with no hit pending behaves exactly as before. The save format still holds the same three ints, and `hp` can no longer be negative in it. Tests should pin several things. Two hits within 30 frames cost one point. Knockback direction follows which side of the centre the source is on, with a source exactly at the centre counting as from the right. Input is ignored for at most 8 frames and less if the player lands. A dead player neither walks nor jumps. `heal` never exceeds `MAX_HP` and never revives.

@@ -16,12 +16,17 @@
     static final int JUMP = -20 << 10;
     static final int GRAVITY = 3 << 10;
     static final int MAX_FALL = 12 << 10;
+    static final int HURT_TIME = 30;
+    static final int KNOCKBACK_TIME = 8;
+    static final int KNOCKBACK_X = 8 << 10;
+    static final int KNOCKBACK_Y = -12 << 10;
     int hp = MAX_HP;
     int vx;
     int vy;
     boolean onGround;
     int hurtTimer;
     boolean facingLeft;
+    int knockback;
 
     GameFlags(int x, int y)
     {
@@ -41,15 +46,58 @@
     public void resetInput()
     {
         vx = 0;
+        knockback = 0;
+    }
+
+    /**
+     * Takes a hit from something at sourceX (pixels). Ignored while still hurt, when dead or
+     * for no damage; otherwise loses hit points (never below zero), starts blinking and is
+     * thrown up and away from the source. Returns whether the hit landed.
+     */
+    public final boolean hurt(int sourceX, int damage)
+    {
+        if (hurtTimer > 0 || hp <= 0 || damage <= 0)
+            return false;
+        hp = Math.max(hp - damage, 0);
+        hurtTimer = HURT_TIME;
+        knockback = KNOCKBACK_TIME;
+        // Thrown away from the source, facing it.
+        boolean fromRight = sourceX >= (x >> 10) + width / 2;
+        vx = fromRight ? -KNOCKBACK_X : KNOCKBACK_X;
+        facingLeft = !fromRight;
+        vy = KNOCKBACK_Y;
+        onGround = false;
+        return true;
+    }
+
+    public final boolean isDead()
+    {
+        return hp <= 0;
+    }
+
+    /**
+     * Restores hit points up to MAX_HP; does not revive a dead player.
+     */
+    public final void heal(int amount)
+    {
+        if (hp > 0 && amount > 0)
+            hp = Math.min(hp + amount, MAX_HP);
     }
 
     /**
      * Reads the held key (1 left, 2 right) and a queued jump (4 up), then moves through the
-     * room's tiles.
+     * room's tiles. While knocked back by a hit, or once dead, both are ignored.
      */
     final void move(Stage stage, int heldKey, boolean jump)
     {
-        if (heldKey == 1)
+        if (knockback > 0)
+        {
+            // Thrown back by a hit: the push from hurt keeps vx, input waits.
+            knockback--;
+        }
+        else if (hp <= 0)
+            vx = 0;
+        else if (heldKey == 1)
         {
             vx = -WALK;
             facingLeft = true;
@@ -61,7 +109,7 @@
         }
         else
             vx = 0;
-        if (jump && onGround)
+        if (jump && onGround && knockback == 0 && hp > 0)
             vy = JUMP;
         vy = Math.min(vy + GRAVITY, MAX_FALL);
         x += vx;
@@ -78,6 +126,8 @@
             {
                 y = (((y >> 10) + height - 1) / Stage.TILE * Stage.TILE - height) << 10;
                 onGround = true;
+                // Landing ends a knockback early.
+                knockback = 0;
             }
             else
                 y = ((y >> 10) / Stage.TILE + 1) * Stage.TILE << 10;
@@ -89,6 +139,13 @@
 
     void paint(Graphics g, int screenX, int screenY)
     {
+        if (hp <= 0)
+        {
+            // Lies flat where it fell, without blinking.
+            g.setColor(0x808080);
+            g.fillRect(screenX - (height - width) / 2, screenY + height - width, height, width);
+            return;
+        }
         // Blinks while hurt.
         if (hurtTimer % 2 == 1)
             return;
